The hot-city grid can only show one of two city lists that are hard-coded in the adapter and picked by a type string. A screen that knows better hot cities, such as a list loaded at run time or one for a new city type, cannot show them without changing this class. The grid also gives no sign of which city the user has already chosen. Callers should be able to supply or replace the names shown and mark one city as the current choice. Existing uses with the two built-in lists must keep their names and order.

At present the adapter builds its data entirely inside the constructor. When the type string equals "city_hotel", it adds eleven names one by one, starting with 北京, 上海, 广州 and ending with 西安, 武汉. Any other type gets fifteen names in a second run of add calls, ending with 郑州, 三亚, 济南. After construction nothing can change mCities, and getView only sets the cell's text. The list of hot cities is therefore a fixed property of the class, chosen by a string switch, and the grid has no notion of a current city.

That causes two gaps. First, the only way to show different hot cities is to add another branch with more add calls, which also means editing this class whenever a product decision changes the list. Second, a city picker usually opens with a city already chosen, and the grid draws every cell the same way, so the user cannot see their choice among the hot cities.

I want to keep the type-based constructor exactly as callers use it today. We construct the adapter with a context and a cityType and later ask getItem(position) for the clicked name, so the names and their order must not change. I move the two lists into static String arrays, HOTEL_HOT_CITIES and DEFAULT_HOT_CITIES, holding the same names in the same order. The type constructor then delegates to a new constructor that takes a List of names, passing Arrays.asList of whichever array the type selects. The test stays type.equals("city_hotel"), so a null type still throws NullPointerException as the existing Javadoc says, and that comment remains true.

The new list constructor copies the given names into its own ArrayList rather than keeping the caller's list. Keeping the reference would let the caller change the grid's data behind the adapter's back without a notifyDataSetChanged, and Arrays.asList would hand back a fixed-size view of a static array, which I do not want anyone to be able to write through. A null list gives an empty grid instead of an exception, because mCities is always a real list after this. getCount and getItem keep their null checks, which are simply never triggered now.

For replacing the names later I add setCities. It builds a fresh ArrayList from the argument and only then assigns it to mCities. I prefer that to clearing mCities and adding everything back, because a caller might pass the list it earlier received, or the adapter's own contents, and clear-then-addAll on the same list would leave the grid empty. After the assignment it calls notifyDataSetChanged so the grid redraws with the new count and names. A null argument again means an empty grid.

For the current city I add a mSelectedCity field, setSelectedCity to set it and refresh, and getSelectedCity to read it back. In getView I read the name into a local, set it as the text as before, and then call setSelected on the TextView with whether that name equals mSelectedCity. How a selected cell looks is left to the cell layout, which can probably use a state-list drawable or colour for the selected state. I decided against setting colours directly in code because the adapter knows nothing of the app's palette and would then have to reset them on every bind.

Recycling is the edge case that matters here. Because getView reuses convertView and its HotCityViewHolder, a cell that was selected for 杭州 may come back for 深圳. Since the new line sets the selected state on every bind, to true or false, a recycled cell never keeps a stale mark. The comparison is written as city != null && city.equals(mSelectedCity), so a null entry in a caller-supplied list does not throw, and a null mSelectedCity matches nothing.

Some examples make the result concrete. With type "city_hotel", getCount is 11 both before and after, and getItem(5) is 南京 in both, since the array keeps the order of the old add calls. With type "city_train" or any other non-hotel string, getCount is 15 and getItem(5) is 厦门 in both. If a caller then calls setSelectedCity("杭州"), the cell at position 4 has its TextView selected and all other cells are not. If it calls setCities with a list of two names, 青岛 and 大连, getCount becomes 2 and getItem(1) returns 大连.

One compile-time detail changes: with two constructors taking (Context, String) and (Context, List<String>), a call with a literal null as the second argument becomes ambiguous. Today such a call would already fail at run time with a NullPointerException, and our existing caller passes a String variable, so overload resolution picks the String constructor exactly as before. A new import of java.util.Arrays is needed. The class header comment describes a fixed list and only one constructor, so I rewrite it to mention the list constructor, setCities and the selected mark.

I leave getItemId, the inflation path and the holder class alone, because they are unaffected. The click path the city list relies on still reads getItem(position) from mCities, which now may have been replaced by setCities. That is the intended behaviour, since the clicked cell shows the same list the adapter reports.

A test should check that both type constructors give the same counts and the same names at every position as before. It should check that the list constructor copies its argument, so that changing the caller's list afterwards does not change getCount, and that null gives a count of 0. setCities should be checked with its own current contents and with null. Finally it should bind a cell for the selected city and then rebind the same recycled view for another city, and assert that isSelected goes from true to false.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of popular city names to a grid: the constructor fills one of two
- * hard-coded lists depending on the type string, and getView fills one cell per name. Each newly
+ * Supplies a list of popular city names to a grid: one constructor picks one of two built-in lists
+ * depending on the type string, another takes the caller's own names, and setCities swaps the list
+ * later. getView fills one cell per name and marks the cell matching the selected city. Each newly
  * inflated cell keeps its TextView in a HotCityViewHolder stored as the view's tag, so recycled
  * cells skip findViewById.
  */
@@ -16,47 +17,41 @@
 import com.garbezo.xiaoba.life.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotCityGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mCities;
+    private String mSelectedCity;
+
+    private static final String[] HOTEL_HOT_CITIES = {
+            "北京", "上海", "广州", "深圳", "杭州", "南京",
+            "成都", "重庆", "天津", "西安", "武汉"
+    };
+
+    private static final String[] DEFAULT_HOT_CITIES = {
+            "北京", "上海", "广州", "深圳", "杭州", "厦门", "南京", "长沙",
+            "成都", "西安", "昆明", "天津", "郑州", "三亚", "济南"
+    };
 
     /**
      * The type "city_hotel" gets the 11-name list, and any other type gets the 15-name list. A
      * null type throws NullPointerException, because equals is called on it.
      */
     public HotCityGridAdapter(Context context, String type) {
+        this(context, Arrays.asList(type.equals("city_hotel") ? HOTEL_HOT_CITIES : DEFAULT_HOT_CITIES));
+    }
+
+    /**
+     * Shows the given names, in their order, instead of a built-in list. The names are copied, so
+     * later changes to the caller's list do not reach the grid. A null list gives an empty grid.
+     */
+    public HotCityGridAdapter(Context context, List<String> cities) {
         mContext = context;
         mCities = new ArrayList<String>();
-        if (type.equals("city_hotel")) {
-            mCities.add("北京");
-            mCities.add("上海");
-            mCities.add("广州");
-            mCities.add("深圳");
-            mCities.add("杭州");
-            mCities.add("南京");
-            mCities.add("成都");
-            mCities.add("重庆");
-            mCities.add("天津");
-            mCities.add("西安");
-            mCities.add("武汉");
-        } else {
-            mCities.add("北京");
-            mCities.add("上海");
-            mCities.add("广州");
-            mCities.add("深圳");
-            mCities.add("杭州");
-            mCities.add("厦门");
-            mCities.add("南京");
-            mCities.add("长沙");
-            mCities.add("成都");
-            mCities.add("西安");
-            mCities.add("昆明");
-            mCities.add("天津");
-            mCities.add("郑州");
-            mCities.add("三亚");
-            mCities.add("济南");
+        if (cities != null) {
+            mCities.addAll(cities);
         }
     }
 
@@ -76,6 +71,31 @@
         return position;
     }
 
+    /**
+     * Replaces the shown names with a copy of the given list and refreshes the grid. A null list
+     * empties the grid.
+     */
+    public void setCities(List<String> cities) {
+        List<String> newCities = new ArrayList<String>();
+        if (cities != null) {
+            newCities.addAll(cities);
+        }
+        mCities = newCities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell whose name equals the given city as selected; null clears the mark.
+     */
+    public void setSelectedCity(String city) {
+        mSelectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return mSelectedCity;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HotCityViewHolder hotCityViewHolder;
@@ -93,7 +113,10 @@
             // inflated.
             hotCityViewHolder = (HotCityViewHolder) view.getTag();
         }
-        hotCityViewHolder.name.setText(mCities.get(position));
+        String city = mCities.get(position);
+        hotCityViewHolder.name.setText(city);
+        // Set on every bind so that a recycled cell never keeps the mark of its previous city.
+        hotCityViewHolder.name.setSelected(city != null && city.equals(mSelectedCity));
         return view;
     }
 
